UserDataBean hands out gender, status, isRegister and loginType as bare ints, and what the numbers mean is written only in a comment. Anyone who needs to know whether the account is waiting for deletion, already existed or came in through Facebook has to repeat a literal, and anyone displaying gender has to invent a fallback for 0. Let callers refer to the documented codes by name and ask the bean these questions directly, with an unknown gender shown as secret. Existing getters and setters must behave as they do today, and the saved user JSON must not change.

The class comment is the only place where all the account codes are explained together: gender 1, 2 and 3, status 3, isRegister 0 and loginType 4. The fields themselves are plain ints, and their setters store whatever they are given. Nothing the compiler can see connects the number 3 to an account that is waiting for deletion. A caller who needs that fact has to read the comment, copy the literal and hope the next reader does the same.

Two of the numbers make this worse than ordinary magic values. The number 3 means secret for gender and waiting for deletion for status, so a bare 3 in calling code says nothing without the getter next to it. And 0 means an existing account for isRegister, while for gender it is outside the documented range altogether. The same literal carries different meanings from field to field, which is where names earn their place.

Gender has a practical gap on top of that. The field comment admits that it starts at 0 and that display code needs a fallback when the response omits it, yet the bean offers none. Every screen that shows gender has to decide for itself what 0 looks like. The documented codes already include a neutral answer, secret, so the fallback can be settled once, next to the field it concerns.

I want to add named constants for the six documented codes and four small questions on the bean. genderOrSecret() gives a code that is safe to display, awaitsDeletion() answers for status, existingAccount() for isRegister and usesFacebookLogin() for loginType. I name only what the class comment documents. Other status or login codes probably exist on the server, but guessing at their meaning here would be worse than leaving them as raw numbers.

Enums are the obvious alternative, and I decide against them. Changing a field or getter from int to an enum would break callers such as UserCenter, which passes a gender into setGender, and LoginViewModel, which calls setStatus(0). It would also affect how the value is written to the saved JSON, and an enum has to do something with codes it does not know. Int constants sit beside the present accessors without touching any of that.

Putting the fallback into getGender() is the other tempting route, since every display would then benefit without changing a call. But it would quietly alter what an existing method returns, and it would erase the difference between a user who chose secret and a response that carried no gender. Whatever serializes the bean might also read through the getter and store 3 where 0 was stored before. A separate method keeps the raw value available and makes the choice explicit.

The method names need some care because the class comment says UserCenter keeps this object as JSON. A serializer that works from property methods treats anything starting with get or is as a property, so a method called isAwaitingDeletion could add an entry to the saved text. I have not confirmed which kind of serializer is in use, so I avoid both prefixes and record the reason in the class comment. The constants are static, which the common JSON libraries leave out by default, and no instance field is added.

Take a bean whose gender was never supplied. Today getGender() returns 0 and the display code is left with a number that matches no documented code. With the new method, genderOrSecret() returns 3 for that bean while getGender() still returns 0. For a gender of 2, both return 2. An unexpected value such as 9 also comes out of genderOrSecret() as 3, because the switch lets only man and woman through and sends everything else to secret.

For status, a bean holding 3 makes awaitsDeletion() true, and getStatus() still returns 3. If the status is then set to 0, as LoginViewModel does on what is probably this bean, awaitsDeletion() turns false straight away, because it compares the field on each call and keeps no state of its own. Any undocumented status also gives false, which claims only that the account is not marked with the deletion code, not that it is otherwise healthy.

The isRegister question has one awkward edge that I prefer to document rather than hide. The documented code for an existing account is 0, which is also the value of an int nobody has set. So existingAccount() is true on a freshly built bean and on a response that left the field out. Separating those cases would need a different field type, and with it a different getter contract. The comments on the constant and on the method say so, which is as honest as the data allows.

The gender field's comment has to change with this, since it tells display code that it needs a fallback and that fallback now exists in the class; it should point to genderOrSecret() instead. The class comment loses its inline list of numbers, because the constants become the one place where all of them are written down together, and it states that other values are kept as given. Callers can move to the names at their own pace, since a literal 3 and STATUS_AWAITING_DELETION are the same int.

A test should pin genderOrSecret() for 0, 1, 2, 3 and one value outside the range, and check that getGender() still returns what was set in each case. It should check awaitsDeletion() at 3 and at 0, usesFacebookLogin() at 4 and at 0, and existingAccount() at 0 and 1, including on a bean nobody has filled. The most valuable check is on storage: serialize a filled bean the way UserCenter does and assert that the JSON holds no entries for the new methods or constants, so a later rename to an is or get form is caught.

@@ -11,10 +11,33 @@
 
 /**
  * The logged-in user as returned by login/register; UserCenter keeps it as JSON in SP "user_data".
- * gender: 1 man, 2 woman, 3 secret. status 3: account waiting for deletion. isRegister 0: existing
- * account. loginType 4: Facebook.
+ * The codes with a documented meaning are the constants below; any other value is kept as given.
+ * The methods that interpret them are deliberately not named get or is, so that a serializer
+ * working from property methods adds no entry to that JSON.
  */
 public class UserDataBean {
+    /**
+     * Codes for gender. 0, the value of a bean nobody has filled, is none of them.
+     */
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+    public static final int GENDER_SECRET = 3;
+
+    /**
+     * status of an account that is waiting for deletion.
+     */
+    public static final int STATUS_AWAITING_DELETION = 3;
+
+    /**
+     * isRegister of an existing account; an unset field has the same value.
+     */
+    public static final int REGISTER_EXISTING_ACCOUNT = 0;
+
+    /**
+     * loginType of a Facebook login.
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 4;
+
     /**
      * Stored as given with refreshToken beside it; this class tracks no expiry and never refreshes
      * either value itself.
@@ -26,8 +49,8 @@
     private String headUrl;
     private String headCode;
     /**
-     * Starts at 0, outside the 1 to 3 codes, so display code needs a fallback when the response
-     * omits it.
+     * Starts at 0, outside the 1 to 3 codes. Display code should use genderOrSecret(), which
+     * covers a response that omits it.
      */
     private int gender;
     private String signature;
@@ -111,6 +134,21 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender to display: the stored code for man or woman, GENDER_SECRET for everything else.
+     * getGender() still returns the raw value, so an unset gender can be told from one the user
+     * chose to keep secret.
+     */
+    public int genderOrSecret() {
+        switch (gender) {
+            case GENDER_MAN:
+            case GENDER_WOMAN:
+                return gender;
+            default:
+                return GENDER_SECRET;
+        }
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -151,6 +189,14 @@
         this.status = status;
     }
 
+    /**
+     * True while status holds the waiting-for-deletion code. False for any other value, which says
+     * nothing more about the account.
+     */
+    public boolean awaitsDeletion() {
+        return status == STATUS_AWAITING_DELETION;
+    }
+
     public String getCancelTimestamp() {
         return cancelTimestamp;
     }
@@ -167,6 +213,14 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * True when isRegister marks an existing account. Also true when the value was never set,
+     * because both are 0.
+     */
+    public boolean existingAccount() {
+        return isRegister == REGISTER_EXISTING_ACCOUNT;
+    }
+
     public String getUserSig() {
         return userSig;
     }
@@ -181,6 +235,14 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * True when loginType holds the Facebook code; false for any other value, including an unset
+     * one.
+     */
+    public boolean usesFacebookLogin() {
+        return loginType == LOGIN_TYPE_FACEBOOK;
     }
 
     public List<UserGameListBean> getUserGameList() {
